The prism diagram's base heights h₂ and h₃ are drawn wrong. h₂ currently runs from the midpoint of side G-H to I, and h₃ from G to the midpoint of side H-I. Those are medians, not heights, so they are not perpendicular to their sides. None of the three base heights shows where it meets its side at a right angle.

Each selected base height should stand perpendicular to its side and end at its true foot, with a small right-angle mark there. When the foot falls outside the side, which happens at an obtuse corner, the side should be continued in dashes out to the foot. Users read these lengths as heights, so the drawing has to show heights.

Right now the three base-height modes each draw one stored path with the dashed orange anglePaint and put a label on it. baseHeightAPath is built correctly. It runs from the point on G-I directly below H straight up to H, which is the perpendicular from H onto side a. The other two are built differently. baseHeightCPath goes from G to the midpoint of H-I, and baseHeightBPath goes from the midpoint of G-H to I. sideBPath is G to H and carries the label b, and sideCPath is H to I with the label c. So h₂ belongs to side b and h₃ to side c, and what is drawn for them today are the medians to those sides.

To check, I use the proportions from the worked example already in onSizeChanged: H is 70 px above G-I, 200 px right of G and 170 px left of I. I measure from G with y pointing up. The current h₂ goes from (100, 35) to (370, 0), about 272.3 px long. Its direction (270, −35) against G-H's direction (200, 70) gives a dot product of 54000 − 2450, which is far from zero, so the line is not perpendicular. The triangle's area is 370·70/2 = 12950, so the real height onto G-H must be 25900/211.9 ≈ 122.2 px. The current h₃ goes from G to (285, 35), about 287.1 px. The real height onto H-I, which is about 183.8 px long, is about 140.9 px. The drawing is off by more than a factor of two for both.

The fix is to take each height's foot as the orthogonal projection of the vertex onto the line through the opposite side. I parametrise that line as a + t(b − a), with t = ((p − a)·(b − a)) / |b − a|². For h₂, with p = I and the line G-H, t = 74000/44900 ≈ 1.648 and the foot is about (329.6, 115.4). The vector from the foot to I is (40.4, −115.4), and its dot product with (200, 70) is about 8080 − 8078, zero up to rounding. Its length is about 122.3, which matches the area check. For h₃, with p = G and the line H-I, t = −29100/33800 ≈ −0.861 and the foot is about (53.6, 130.3). The distance from G is about 140.9, which also matches.

Both t values land outside [0, 1]. This follows from the shape: the angle α at H is about 138.3° in this example, and the heights from the two acute corners onto the sides meeting at an obtuse corner always land past that corner. A perpendicular that ends in empty space and touches no side reads as a mistake. So when t < 0 I draw a dashed continuation from a to the foot, when t > 1 from b to the foot, and inside the segment I draw nothing. For this I use edgePaint, the same dashed accent stroke the hidden edges use, because the continuation is a construction line and not part of the prism.

The right-angle mark is a small open square at the foot. I take one unit vector from the foot toward the vertex and another along the side toward the side's midpoint, scale both to the marker size, and stroke the path foot+v → foot+v+u → foot+u. Pointing v at the midpoint of a-b matters. It makes the square open toward the drawn side, or along the dashed continuation when the foot lies outside, so the mark never hangs off into empty space. If the foot happens to sit exactly on the midpoint, that vector has zero length, and I fall back to the direction b − a. The mark is stroked with highlightPaint, which is solid orange. A dashed paint on 8 dp strokes would break up into noise.

The marker size is 8 dp, stored as rightAngleSize and computed next to markerRadius from the same density field. I also clamp each square to half the height it sits on. The heights here are normally well over 16 dp, but a very small view could otherwise get a square taller than its own height line.

I considered hard-coding the three cases, since h₁'s foot is simply (left + apexOffset, bottom). Three small shared helpers are cleaner: projectOntoLine, buildSideExtension and buildRightAngleMarker. They treat all three heights the same way and handle degenerate input in one place. I also run h₁ through them. Its foot is normally inside G-I, so its continuation comes out empty. But apexOffset is half the rectangle width plus scaleToPixels(20), which probably exceeds the width when the view is very narrow. In that case H sits right of I, and h₁ gets a continuation too.

For h₁ I leave baseHeightAPath exactly as built today and only compute footA alongside it. Since G-I is horizontal, the projection gives y = bottom exactly and x equal to H.x up to float rounding. The existing comments about the path running upward and being apexHeight long stay true, as does the +10 dp label offset that puts h₁ to the right of the line.

baseHeightBPath still ends at I and baseHeightCPath still starts at G. Only the free end moves to the foot, and the comments on those two paths change from "midpoint" to the foot of the perpendicular. This changes the direction the labels follow. h₂ now runs from the foot down-right to I, where it used to run nearly horizontally. The −5 dp offset still keeps the label on the left of the travel direction, beside the line. h₃ now runs up from G toward a point above and slightly right of G.

The helpers guard against a zero-length side by returning a copy of a for the projection and an empty path for the continuation and the marker. With the layout as written, |G-H| and |H-I| are at least apexHeight, which is positive whenever density is, so the guards are for safety and not expected cases. The helpers are private static methods with no Android state beyond Path and PointF, which the file already imports.

In drawTriangle, each base-height branch now draws three things in order: the continuation first, then the height, then the right-angle mark. The label comes last, as before, so nothing covers it. The other modes, the plain null-selection drawing, and the final "a" and "H" labels are untouched. setMode still only sets the selection and calls invalidate. All new paths and feet are built in onSizeChanged next to the existing geometry, so they exist by the time onDraw can reach them, the same as the other path fields.

The class comment says the selected part is highlighted. I extend it to say that a selected base height is drawn perpendicular to its side, with a square at the foot and a dashed continuation when needed. The constructor signature and setMode are unchanged, so the factory code that creates the view keeps working.

A test should pin projectOntoLine on the example triangle. (p − foot) must be perpendicular to the side, and the feet must come out near (329.6, 115.4) for h₂ and (53.6, 130.3) for h₃ in G-relative coordinates. buildSideExtension should return an empty path for h₁ and non-empty paths starting at H for h₂ and h₃. The marker path's first and last points should be rightAngleSize from the foot, or half the height length when that is smaller.

@@ -25,8 +25,10 @@
 
 /**
  * Draws a triangular prism: a top triangle over a rectangular side face, with the hidden lower
- * triangle G-H-I dashed. The part chosen in setMode is highlighted. All geometry is
- * rebuilt in onSizeChanged.
+ * triangle G-H-I dashed. The part chosen in setMode is highlighted; a selected base height is
+ * drawn perpendicular to its side, with a right-angle square at its foot and a dashed
+ * continuation of the side when the foot falls outside it. All geometry is rebuilt in
+ * onSizeChanged.
  */
 public class TriangleView7 extends BaseDiagramView {
     /**
@@ -94,6 +96,28 @@
     Path baseHeightAPath;
     Path baseHeightBPath;
     Path baseHeightCPath;
+    /**
+     * Feet of the three base heights: where h₁, h₂ and h₃ meet the line through the side they
+     * stand on. The feet of h₂ and h₃ lie beyond H when the angle there is obtuse.
+     */
+    PointF footA, footB, footC;
+    /**
+     * Small squares drawn at each foot to show that the height meets its side at 90°.
+     */
+    Path rightAngleAPath;
+    Path rightAngleBPath;
+    Path rightAngleCPath;
+    /**
+     * Continuation of a side from its nearer end out to the foot of a height that lands outside
+     * it; empty when the foot lies on the side itself.
+     */
+    Path sideExtensionAPath;
+    Path sideExtensionBPath;
+    Path sideExtensionCPath;
+    /**
+     * Edge length in pixels of the right-angle squares.
+     */
+    float rightAngleSize;
 
     public TriangleView7(Context context, ExpressionSource source) {
         super(context);
@@ -181,16 +205,24 @@
         } else if (selectedPart == PrismParameter.Height) {
             canvas.drawPath(heightPath, highlightPaint);
         }
+        // Each base height is drawn with the dashed continuation of its side (empty when the foot
+        // lies on the side), the height itself and the right-angle square at its foot.
         if (selectedPart == PrismParameter.BaseHeightA) {
+            canvas.drawPath(sideExtensionAPath, edgePaint);
             canvas.drawPath(baseHeightAPath, anglePaint);
+            canvas.drawPath(rightAngleAPath, highlightPaint);
             // baseHeightAPath runs upward, so the positive offset puts h₁ to the right of the
             // line.
             canvas.drawTextOnPath("h₁", baseHeightAPath, 0, 10 * density, textPaint);
         } else if (selectedPart == PrismParameter.BaseHeightC) {
+            canvas.drawPath(sideExtensionCPath, edgePaint);
             canvas.drawPath(baseHeightCPath, anglePaint);
+            canvas.drawPath(rightAngleCPath, highlightPaint);
             canvas.drawTextOnPath("h₃", baseHeightCPath, 0, -5 * density, textPaint);
         } else if (selectedPart == PrismParameter.BaseHeightB) {
+            canvas.drawPath(sideExtensionBPath, edgePaint);
             canvas.drawPath(baseHeightBPath, anglePaint);
+            canvas.drawPath(rightAngleBPath, highlightPaint);
             canvas.drawTextOnPath("h₂", baseHeightBPath, 0, -5 * density, textPaint);
         }
         // a and H are drawn in every mode and come last so they sit above any fill.
@@ -221,6 +253,7 @@
         // 30 dp on screens with density below 2, otherwise 35 dp; at density 2 that is 70 px.
         apexHeight = (int) (density * (density < 2.0 ? 30 : 35));
         markerRadius = (int) (density * 23);
+        rightAngleSize = density * 8;
 
         // base
         triangleRect.set((width - size) / 2 + offset + apexHeight / 4, ((height - size) / 2 + offset + apexHeight),
@@ -328,6 +361,10 @@
         baseHeightAPath = new Path();
         baseHeightAPath.moveTo(triangleRect.left + apexOffset, triangleRect.bottom);
         baseHeightAPath.lineTo(triangleRect.left + apexOffset, triangleRect.bottom - apexHeight);
+        // G-I is horizontal, so the projection of H lands at the start of baseHeightAPath.
+        footA = projectOntoLine(pointH, pointG, pointI);
+        sideExtensionAPath = buildSideExtension(footA, pointG, pointI);
+        rightAngleAPath = buildRightAngleMarker(footA, pointH, pointG, pointI, rightAngleSize);
 
         // distances
         float altitude = apexHeight;
@@ -345,17 +382,95 @@
         // α≈138.3°.
         angleAlpha = 180 - angleBeta - angleGamma;
 
+        // With an obtuse angle at H, the feet of h₃ and h₂ lie on the continuations of H-I and
+        // G-H beyond H, which the extension paths draw.
+        footC = projectOntoLine(pointG, pointH, pointI);
         baseHeightCPath = new Path();
         baseHeightCPath.moveTo(triangleRect.left, triangleRect.bottom);
-        // Runs from G to the midpoint of H-I.
-        baseHeightCPath.lineTo(pointH.x + (pointI.x - pointH.x) / 2, pointH.y + (pointI.y - pointH.y) / 2);
-
+        // Runs from G to the foot of the perpendicular on the line through H-I.
+        baseHeightCPath.lineTo(footC.x, footC.y);
+        sideExtensionCPath = buildSideExtension(footC, pointH, pointI);
+        rightAngleCPath = buildRightAngleMarker(footC, pointG, pointH, pointI, rightAngleSize);
+
+        footB = projectOntoLine(pointI, pointG, pointH);
         baseHeightBPath = new Path();
-        // Runs from the midpoint of G-H to I.
-        baseHeightBPath.moveTo((pointG.x + (pointH.x - pointG.x) / 2), (pointH.y + (pointG.y - pointH.y) / 2));
+        // Runs from the foot of the perpendicular on the line through G-H to I.
+        baseHeightBPath.moveTo(footB.x, footB.y);
         baseHeightBPath.lineTo(triangleRect.right, triangleRect.bottom);
+        sideExtensionBPath = buildSideExtension(footB, pointG, pointH);
+        rightAngleBPath = buildRightAngleMarker(footB, pointI, pointG, pointH, rightAngleSize);
 
         arcRect.set(apexPoint.x - markerRadius, triangleRect.bottom - apexHeight / 2 - markerRadius, apexPoint.x + markerRadius, triangleRect.bottom - apexHeight / 2 + markerRadius);
+    }
+
+    /**
+     * Returns the foot of the perpendicular from p onto the line through a and b. The foot may
+     * lie outside the segment a-b.
+     */
+    private static PointF projectOntoLine(PointF p, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return new PointF(a.x, a.y);
+        }
+        float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        return new PointF(a.x + t * dx, a.y + t * dy);
+    }
+
+    /**
+     * Builds the continuation of side a-b from its nearer end out to foot, or an empty path when
+     * foot lies on the side itself.
+     */
+    private static Path buildSideExtension(PointF foot, PointF a, PointF b) {
+        Path path = new Path();
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return path;
+        }
+        float t = ((foot.x - a.x) * dx + (foot.y - a.y) * dy) / lengthSquared;
+        if (t < 0) {
+            path.moveTo(a.x, a.y);
+            path.lineTo(foot.x, foot.y);
+        } else if (t > 1) {
+            path.moveTo(b.x, b.y);
+            path.lineTo(foot.x, foot.y);
+        }
+        return path;
+    }
+
+    /**
+     * Builds the square marking the right angle at foot between the height toward vertex and the
+     * line through a and b. The square opens toward the middle of a-b, so it lies on the side or
+     * on its drawn continuation, and is never larger than half the height.
+     */
+    private static Path buildRightAngleMarker(PointF foot, PointF vertex, PointF a, PointF b, float size) {
+        Path path = new Path();
+        float ux = vertex.x - foot.x;
+        float uy = vertex.y - foot.y;
+        float uLength = (float) Math.hypot(ux, uy);
+        float vx = (a.x + b.x) / 2 - foot.x;
+        float vy = (a.y + b.y) / 2 - foot.y;
+        float vLength = (float) Math.hypot(vx, vy);
+        if (vLength == 0) {
+            vx = b.x - a.x;
+            vy = b.y - a.y;
+            vLength = (float) Math.hypot(vx, vy);
+        }
+        if (uLength == 0 || vLength == 0) {
+            return path;
+        }
+        float side = Math.min(size, uLength / 2);
+        ux = ux / uLength * side;
+        uy = uy / uLength * side;
+        vx = vx / vLength * side;
+        vy = vy / vLength * side;
+        path.moveTo(foot.x + vx, foot.y + vy);
+        path.lineTo(foot.x + vx + ux, foot.y + vy + uy);
+        path.lineTo(foot.x + ux, foot.y + uy);
+        return path;
     }
 
     @Override
